The registration test says it checks that registerService delivers a working factory on both the remote and the colocated paths, but only the remote path is really checked. On the colocated path the servant may receive any factory argument at all, even a broken or null one, and the test still passes. The value round trips have a similar gap: they only show that some call reached the servant, not that each travelled reference still denotes the same object. The test should pin down a usable factory on both paths and object identity after every round trip.

The first test builds a registration servant and a factory servant, and stubs the factory so that createObject("service") returns a server-side reference to the registration servant. On the remote path it captures the factory that the servant receives and checks that calling createObject("service") on it yields something equivalent to made. That part is sound, but it never confirms that the call actually reached factoryServant. Anything equivalent to made would satisfy the assertion.

The colocated half is where the real gap sits. After colocated.registerService("other", factory) the only check is verify(servant).registerService(eq("other"), any()). The comment even says that any() accepts whatever factory reference the colocated path hands over. So a colocated path that dropped the argument, passed null, or passed a reference that cannot be invoked would go unnoticed. The file's header promises that a working factory arrives on both paths, and today that promise is untested for one of them. The matcher is simply too loose for what the test claims.

I tighten the check rather than just reword the comment, because the colocated path is exactly where argument handling differs. No marshalling happens there, so the servant may get the caller's own Java object, or the ORB may do something else. Either way, the property that matters is the same one the remote path checks: the received reference must be usable and reach factoryServant. I capture the argument for "other" with a second ArgumentCaptor and invoke createObject("other") on it. I check the result for equivalence with made. Then I verify that factoryServant itself saw createObject("other"). To make that meaningful, the factory servant also needs a stub for "other". Without one the mock returns null, and the equivalence call would fail with a null pointer instead of a clear assertion. I add a second doReturn next to the existing one. On the remote side I add verify(factoryServant).createObject("service") right after the existing equivalence assertion, so both paths prove the call landed on the right servant.

A worked example shows the difference. Suppose the colocated path handed the servant a null factory. Under the present lines, verify(servant).registerService(eq("other"), any()) matches, because any() accepts null, and the test passes. Under the new lines, colocatedReceived.getValue() is null and the createObject call throws, so the test fails. Or suppose it handed over a reference to some other object whose createObject returns null. The old check still passes, but the new equivalence line throws on the null result, so the test fails.

The second test has a weaker form of the same problem. It reads a reference back from the stream, from the holder and from the Any, and calls registerService on each with s1, s2 and s3. The four verifies show that the servant got each call once. But a reference that denotes a different object backed by the same servant would still pass. I keep every existing call and verify. Before each call I assert that the travelled reference is _is_equivalent to registration, binding the stream and Any references to locals and using holder.value directly. The order of reads from the stream stays as it is: helper read first, then the holder's _read. The existing comment about that order stays true.

The Any route has one more gap. The holder's type code is checked against IServiceRegistrationHelper.id(), but the type code that insert places into the Any is not. Extraction works even if insert wrote a wrong type code, as long as extract does not check it. I add the same repository id assertion for any.type().id().

Nothing that other code relies on changes, because this is test code only. The any static import is no longer used by the colocated check, but I leave it in place, since an unused import does no harm. The comments around the colocated call are rewritten so they no longer say that any factory is accepted. Equivalence checks in this file do not invoke the servant, so the exactly-once verifies in the second test remain accurate.

@@ -35,6 +35,7 @@
 			// product, so the factory the servant receives can be checked by equivalence.
 			org.omg.CORBA.Object made = orbs.server.string_to_object(ior);
 			doReturn(made).when(factoryServant).createObject("service");
+			doReturn(made).when(factoryServant).createObject("other");
 			IServiceRegistration registration = IServiceRegistrationHelper.narrow(orbs.client.string_to_object(ior));
 			IServiceFactory factory = IServiceFactoryHelper.narrow(orbs.remote(factoryServant));
 
@@ -47,13 +48,19 @@
 			// _is_equivalent compares the CORBA objects the references denote, not Java identity,
 			// because the reference returned by createObject has been unmarshalled anew.
 			assertTrue(received.getValue().createObject("service")._is_equivalent(made));
+			// The call must have reached the factory servant itself, not merely produced an
+			// equivalent reference.
+			verify(factoryServant).createObject("service");
 
 			IServiceRegistration colocated = IServiceRegistrationHelper.narrow(orbs.server.string_to_object(ior));
 			assertTrue(((ObjectImpl) colocated)._is_local());
-			// Takes the colocated path; any() accepts whatever factory reference that path hands
-			// to the servant.
+			// Takes the colocated path; the factory reference that path hands to the servant must
+			// be just as usable as the one the remote path delivered.
 			colocated.registerService("other", factory);
-			verify(servant).registerService(eq("other"), any());
+			ArgumentCaptor<IServiceFactory> colocatedReceived = ArgumentCaptor.forClass(IServiceFactory.class);
+			verify(servant).registerService(eq("other"), colocatedReceived.capture());
+			assertTrue(colocatedReceived.getValue().createObject("other")._is_equivalent(made));
+			verify(factoryServant).createObject("other");
 		}
 	}
 
@@ -71,16 +78,24 @@
 			// that order.
 			new IServiceRegistrationHolder(registration)._write(out);
 			InputStream in = out.create_input_stream();
-			IServiceRegistrationHelper.read(in).registerService("s1", null);
+			// Every travelled reference must denote the same CORBA object as the original.
+			IServiceRegistration streamed = IServiceRegistrationHelper.read(in);
+			assertTrue(streamed._is_equivalent(registration));
+			streamed.registerService("s1", null);
 			IServiceRegistrationHolder holder = new IServiceRegistrationHolder();
 			holder._read(in);
+			assertTrue(holder.value._is_equivalent(registration));
 			holder.value.registerService("s2", null);
 			// The holder's type code must report the helper's repository id.
 			assertEquals(IServiceRegistrationHelper.id(), holder._type().id());
 
 			Any any = orbs.client.create_any();
 			IServiceRegistrationHelper.insert(any, registration);
-			IServiceRegistrationHelper.extract(any).registerService("s3", null);
+			// The Any's type code must report the helper's repository id as well.
+			assertEquals(IServiceRegistrationHelper.id(), any.type().id());
+			IServiceRegistration extracted = IServiceRegistrationHelper.extract(any);
+			assertTrue(extracted._is_equivalent(registration));
+			extracted.registerService("s3", null);
 			registration.registerService("s4", null);
 
 			// Each verify expects exactly one call, so each route (stream, holder, Any, direct)
